The render loop in NativeRenderer burns CPU when it has nothing to draw. With no request pending it wakes every millisecond just to look again, and while pulling is on it retries immediately after an attempt that yields no frame, so it can spin flat out. Make the render thread sleep until a request or release() arrives, and let it pause for at most about a millisecond after an empty pull, ending early if a new request comes in. The rules for which request replaces or refuses another, and all public methods, must stay as they are. This matters for battery life on devices left monitoring.

The render loop in run() polls. On each pass it takes operationLock, copies nextTask, and clears the slot unless the task is a pulling one. If there was nothing to copy, it calls Thread.sleep(1) and starts again. An idle renderer therefore wakes up to about a thousand times a second for as long as it lives, although nothing can change until another thread writes nextTask or calls release().

The pulling case has the opposite problem. A pulling task stays in the slot, so continueFromLock is never null while one is queued, and the sleep branch is not reached. The when block discards the Boolean that renderFrame returns, as its own comment says. False probably means that the pipeline had no frame to give. If the native call returns quickly in that case, the loop asks again at once and keeps one core busy until a frame turns up.

Both problems come from the same gap: the lock protects the slot, but nothing tells the render thread that the slot has changed. A Condition belonging to that lock is the standard answer. The render thread waits on it, and every method that changes the slot signals it. Lengthening the sleep instead would only trade CPU time for latency on the first frame after a pause, and it would do nothing for the pulling case.

A condition is only safe if no writer forgets to signal, and today five methods besides run() write nextTask directly. So I want the lock, the condition, the pending task and the closing state together in one small private class, TaskSlot, with the public methods calling into it. Adding a signal at each existing site would also work, but the next method that touches nextTask could easily leave it out, and then the loop would sleep through a request.

The existing rules have to survive exactly. requestJpeg and onFrameAvailable share one rule: they store their task only when the slot is empty or holds a video task. That becomes offer, which returns whether the task was accepted, and requestJpeg passes that result on. requestVideoFrame overwrites anything, so it uses replace. setPulling and refreshPulling either queue a pulling task or empty the slot, and both go through one helper.

The pulling flag needs care. At present refreshPulling reads cvPulling while it holds operationLock. If I kept the flag outside and only passed a finished task into the new class, refreshPulling could read true, setPulling(false) could then clear the slot, and refreshPulling could finally store a pulling task that nobody wants. Pulling would stay on after it had been switched off. Moving the flag into TaskSlot, where it is read and written under the same lock as the pending task, rules out that ordering.

Take an idle renderer that receives requestJpeg(p, 5000) two seconds after its last frame. Under the present lines the loop may have woken close to two thousand times by then, and it notices the task when the current sleep ends. Under the new lines take() is parked in awaitUninterruptibly for those two seconds. The request finds pending null, stores the task, signals and returns true, and take() wakes, empties the slot and returns the jpeg task. A second requestJpeg made before take() has run still gets false, because the pending task is a jpeg one.

Now take pulling with a source that has no frame ready, so that renderFrame returns false. Today the next pass copies the same pulling task and calls renderFrame again with no pause. With the new loop, a false result for a pulling task leads to pauseAfterEmptyPull, which waits on the condition for at most one millisecond. When renderFrame returns true there is no extra wait, so a steady supply of frames is drawn at the same pace as before. If the native call already blocks while it waits for a frame, the cost is at most roughly one more millisecond per empty attempt.

That pause must not delay other work. If setPulling(false) or requestVideoFrame runs during an empty pull, its signal arrives while nobody is waiting and is lost. For this reason pauseAfterEmptyPull first checks, under the lock, that the slot is still open and still holds a pulling task, and returns at once if not. A change made after that check has to wait for the lock, which await releases, so its signal does reach the waiting thread.

release() needs the same treatment. It only sets the volatile running flag, which was enough while the loop looked at it every millisecond. A thread parked on a condition would never see it, and the EGL teardown after the loop would never run. So closing becomes a field of TaskSlot, and close() sets it and signals. take() returns null once the slot is closed, even if a task is pending, which matches today's loop: it checks running before it reads nextTask. If release() is called before the loop starts, the first take() returns null straight away.

Spurious wakeups and interrupts are easy to get wrong here. take() tests its condition in a while loop, so waking with an empty, open slot just means waiting again. I use awaitUninterruptibly because the current loop swallows InterruptedException and carries on, and an interrupt should still not end rendering. The timed wait can throw, so it catches InterruptedException in the same way as the present sleep does. One waiter exists, the render thread, so signal is enough and signalAll is not needed.

The new lock is held only for field updates and while waiting, when await gives it up. Rendering still happens outside it, so callers are not blocked for the length of a frame. The defensive copy() can go, because Task is a data class with only val properties and the loop never changes it. The when block can go as well, since all three of its branches make the same call.

Nothing should change for callers apart from lower CPU use and the brief pause after an empty pull. VideoPlayer uses getInputTexture and setViewSize, and neither goes through the slot. The file's opening comment mentions operationLock and running, so it has to describe the new arrangement, and the comment on release() should say that an idle loop wakes up to exit.

A test should pin down the slot rules first: a jpeg replaces a pending video task, a video offer is refused while a jpeg or pulling task is pending, and requestVideoFrame replaces either one. It should then check that release() ends an idle render thread promptly, and that setPulling(false) followed by refreshPulling() leaves nothing queued. Since the constructor starts a real EGL thread, these probably have to run on a device, where the CPU time of the idle render thread is also worth checking.

@@ -2,10 +2,10 @@
  * Runs a dedicated render thread that owns an EGL display, an OpenGL ES 3 context and a window
  * surface over the given SurfaceTexture. It also creates an external OES texture whose own
  * SurfaceTexture receives incoming frames. Other threads queue at most one pending Task (video,
- * jpeg or pulling) under operationLock, and the loop hands it to renderFrame. renderFrame drives
+ * jpeg or pulling) in taskSlot, and the loop hands it to renderFrame. renderFrame drives
  * the native pipeline, decodes the frame size packed into its Int result and reports size changes
  * through caller. For jpeg and pulling tasks, renderFrame then renders again into each enabled
- * render target under targetLock. release() only clears running, and the loop tears EGL down on
+ * render target under targetLock. release() only closes taskSlot, and the loop tears EGL down on
  * its own thread.
  */
 package com.cyvalia.monitorplusflutter
@@ -30,6 +30,7 @@
 import plugin.MethodCaller
 import plugin.RenderOutput
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -42,8 +43,6 @@
     // Render thread state: 0 while starting, 1 once running, -1 if EGL or native initialization failed
     fun getState() = internalState.get()
 
-    // Cleared by release(); the render loop then ends and releases EGL on its own thread
-    @Volatile private var running = true
     /**
      * Runs run() once started by the init block; all EGL and GL objects below are created and used
      * only on this thread.
@@ -74,11 +73,6 @@
     private var currentSurface : EglSurface?=null
     private var windowSurface : EglSurface? = null
     private var auxSurface : EglSurface? = null
-    /**
-     * Guards nextTask, which is written by caller threads and by onFrameAvailable and read by the
-     * render loop.
-     */
-    private val operationLock = ReentrantLock()
     private var eglDisplay: EGLDisplay? = null
     private var eglConfig: EGLConfig? = null
 
@@ -96,11 +90,6 @@
      */
     private var renderTexture =         0
     private var surfaceTexture :        SurfaceTexture?=null
-
-    /**
-     * Remembered by setPulling so refreshPulling can queue a pulling task again.
-     */
-    private var cvPulling = false
 
 
     /**
@@ -128,10 +117,95 @@
     private data class Task(val type: TaskType, val frameAddress : Long =  0, val frameLength : Int = 0)
 
     /**
-     * Single pending-task slot: a new request either replaces it or is refused, according to the
-     * rules in requestJpeg, onFrameAvailable, requestVideoFrame and setPulling.
-     */
-    private var nextTask : Task?  =  null
+     * Hands requests from other threads to the render loop. It holds at most one pending task, and
+     * a new request either replaces that task or is refused. Every field is guarded by lock, which
+     * is never held while a frame is rendered.
+     */
+    private class TaskSlot {
+        private val lock = ReentrantLock()
+        // Signalled on every change; the render thread is the only one that waits on it
+        private val changed = lock.newCondition()
+
+        private var pending : Task? = null
+        // Remembered by setPulling so refreshPulling can queue a pulling task again
+        private var pulling = false
+        private var closed = false
+
+        /**
+         * Stores the task only when the slot is empty or holds a video task, and returns whether
+         * it was stored.
+         */
+        fun offer(task: Task): Boolean = lock.withLock {
+            val accepted = pending == null || pending?.type == TaskType.video
+            if ( accepted ) {
+                pending = task
+                changed.signal()
+            }
+            accepted
+        }
+
+        /**
+         * Stores the task whatever is pending.
+         */
+        fun replace(task: Task) {
+            lock.withLock {
+                pending = task
+                changed.signal()
+            }
+        }
+
+        fun setPulling(enabled: Boolean) {
+            lock.withLock {
+                pulling = enabled
+                queuePulling()
+            }
+        }
+
+        fun refreshPulling() {
+            lock.withLock { queuePulling() }
+        }
+
+        // Must be called with lock held
+        private fun queuePulling() {
+            pending = if ( pulling ) Task( TaskType.pulling ) else null
+            changed.signal()
+        }
+
+        /**
+         * Blocks until a task is pending and returns it, or returns null once the slot is closed.
+         */
+        fun take(): Task? = lock.withLock {
+            while ( pending == null && !closed ) changed.awaitUninterruptibly()
+
+            val task = if ( closed ) null else pending
+            // A pulling task stays queued
+            if ( task != null && task.type != TaskType.pulling ) pending = null
+            task
+        }
+
+        /**
+         * Waits at most a millisecond before the next pull. A change made during the empty pull
+         * skips the wait, and a later one ends it early.
+         */
+        fun pauseAfterEmptyPull() {
+            lock.withLock {
+                if ( !closed && pending?.type == TaskType.pulling ) {
+                    try {
+                        changed.await(1, TimeUnit.MILLISECONDS)
+                    } catch( e : InterruptedException) {}
+                }
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signal()
+            }
+        }
+    }
+
+    private val taskSlot = TaskSlot()
 
     // Implemented in native code
     external fun rendererInit() : Int
@@ -345,39 +419,19 @@
 
         internalState.set(1)
 
-        loop@
-        while(running){
-            var continueFromLock : Task?  = null
-
-            operationLock.lock()
-            try {
-                // The task is copied under the lock and rendered outside it, so producers are not
-                // blocked for the length of a frame.
-                continueFromLock = nextTask?.copy()
-                // A pulling task stays queued
-                if ( nextTask?.type != TaskType.pulling) nextTask = null
-            } finally {
-                operationLock.unlock()
-            }
-            // Render the frame 
-
-            if ( continueFromLock == null ){
-                try {
-                    Thread.sleep(1)
-                } catch( e : InterruptedException) {}
-                continue@loop
-            }
-
-            when( continueFromLock.type ) {
-                // The Boolean result of renderFrame is ignored in every case.
-                TaskType.pulling -> renderFrame(continueFromLock)
-                TaskType.video ->   renderFrame( continueFromLock )
-                TaskType.jpeg ->    renderFrame( continueFromLock )
-            }
-
-        }
-
-        // Reached only after release() clears running; EGL is torn down here because the context
+        while(true){
+            // Sleeps until there is work; null means that release() was called. The task is
+            // rendered outside the slot's lock, so producers are not blocked for a whole frame.
+            val task = taskSlot.take() ?: break
+
+            val rendered = renderFrame(task)
+
+            // A pulling task is still queued, so without a pause an empty source would make this
+            // loop spin.
+            if ( !rendered && task.type == TaskType.pulling ) taskSlot.pauseAfterEmptyPull()
+        }
+
+        // Reached only after release() closes taskSlot; EGL is torn down here because the context
         // is current on this thread.
         releaseEgl()
 
@@ -573,9 +627,7 @@
      * including a jpeg or video one.
      */
     fun refreshPulling() {
-        operationLock.withLock {
-            nextTask = if ( cvPulling ) Task( TaskType.pulling ) else null
-        }
+        taskSlot.refreshPulling()
     }
 
     /**
@@ -583,39 +635,20 @@
      * pulling task is pending. The memory at pointer is read later on the render thread.
      */
     fun requestJpeg( pointer : Long, length: Int ) : Boolean {
-        operationLock.lock()
-        try {
-            if ( nextTask == null || nextTask!!.type == TaskType.video) {
-                    nextTask = Task(TaskType.jpeg, pointer, length)
-                    return true
-                }
-        } finally {
-            operationLock.unlock()
-        }
-        return false
+        return taskSlot.offer( Task(TaskType.jpeg, pointer, length) )
     }
 
     override fun onFrameAvailable(texture: SurfaceTexture?) {
         // Queue a video frame for the render thread. Like requestJpeg, it never overwrites a
         // pending JPEG or pulling task.
-        operationLock.lock()
-        try {
-            if ( nextTask == null || nextTask!!.type == TaskType.video) nextTask = Task( TaskType.video )
-        } finally {
-            operationLock.unlock()
-        }
+        taskSlot.offer( Task( TaskType.video ) )
     }
 
     /**
      * Unlike onFrameAvailable, this overwrites any pending task, including jpeg and pulling.
      */
     fun requestVideoFrame() {
-        operationLock.lock()
-        try {
-            nextTask = Task( TaskType.video )
-        } finally {
-            operationLock.unlock()
-        }
+        taskSlot.replace( Task( TaskType.video ) )
     }
 
 
@@ -636,24 +669,18 @@
     }
 
     /**
-     * Returns at once without waiting; the loop exits after its current iteration and then calls
-     * releaseEgl.
+     * Returns without waiting for the render thread; the loop finishes the frame it is drawing, or
+     * wakes up if it is idle, then exits and calls releaseEgl.
      */
     fun release() {
-        running = false
+        taskSlot.close()
     }
 
     /**
      * Turning pulling off also discards whatever task is pending.
      */
     fun setPulling( cPulling: Boolean) {
-        cvPulling = cPulling
-        operationLock.lock()
-        try {
-            nextTask = if ( cPulling ) Task( TaskType.pulling ) else null
-        } finally {
-            operationLock.unlock()
-        }
+        taskSlot.setPulling(cPulling)
     }
 
 }
